The result screen always shows the friends-in-common tab first, because the adapter fixes that choice inside its constructor. There is no way for the activity to build the pager without it. The fragment each tab opens is also chosen from hard-coded positions, separately from the icon list. These two orderings only agree while the friends tab is always present. Turning the tab off would leave the fragments out of step with the icons.

Wanted: callers can choose whether the friends tab appears. Every tab's icon, title and fragment should follow one shared order. Callers should also be able to ask where the info and chat tabs sit, because their positions now depend on the mode and on the friends-tab choice. Building the pager as it is done today must keep producing exactly the same tabs.

Right now the constructor sets `hasFriendTab = 1` and then checks it, so the check always passes. The friends-in-common icon always leads `iconIds`, followed by info, and then the chat or no-chat icon in modes "1" and "2". `getCount` returns the size of `iconIds`, so the mode decides how many tabs exist. `getItem` does not read `iconIds` at all. It compares the position with `tabFirst`, `tabSecond` and `tabThird` (0, 1, 2) and keeps a second branch for the case where there is no friends tab. `getPageTitle` takes a third route: it reads the icon stored at the position and maps it back to a string resource with a chained conditional.

That gives three descriptions of the same tab layout, and only one of them is authoritative. The `hasFriendTab == 0` branch of `getItem` can never run, and it is also wrong for mode "0". There, position 1 would open `ChatUserFragment`, yet mode "0" without a friends tab would have only an info icon and a count of 1. If the friends tab ever became optional, the icons and the fragments could disagree.

I want one ordered list that says which kind of tab sits at each position. Icons, titles and fragments should all come from it. A small private enum with FRIENDS, INFO, CHAT and NO_CHAT fits well, since each kind carries its icon resource and its title resource. FRIENDS pairs `btn_fof_user` with `friendsInCommon`. INFO pairs `btn_info_user` with `information`. CHAT and NO_CHAT pair `btn_chat_user` and `btn_nochat_off` with `chat`, which is what the present conditional gives for any icon that is neither friends nor info. The constructor fills a private `tabs` list once, and every other method reads from it.

I thought about keeping `iconIds` as the only source and switching on drawable ids in `getItem`. That would work, but it would tie fragment choice to artwork. CHAT and NO_CHAT would then be told apart only by which picture they use, and a future icon change would quietly change behaviour. Naming the tab kinds directly keeps the meaning in one place. `iconIds` is protected, so code in the package may rely on it. I still fill it, derived from `tabs` in the same order, and I leave `getIconResId` reading from it unchanged.

To make the friends tab optional without breaking the activity's call `new ResultPagerAdapter(getSupportFragmentManager(), this, chatStatus)`, I keep the three-argument constructor. It delegates with `true` to a new four-argument one that takes a boolean. The boolean sets `hasFriendTab` to 1 or 0. I keep that package-private int field instead of removing or retyping it, because something in the package may still read it.

The mode logic gets simpler once the friends tab is separate from it. All three branches of the old if/else differ only in their last entry, so I now add FRIENDS if enabled, then INFO, then CHAT for "1" or NO_CHAT for "2". I keep `mode.equals(...)` in the same order, so a null mode still throws as it does today, and the stored `this.mode` and `this.activity` assignments stay as they are.

With the list in place, `getItem` checks the position against the bounds of `tabs` and returns null outside them, as the old fallback did. Inside the bounds it switches on the kind: FofUserFragment and ResultInfoFragment receive the activity as before, and both CHAT and NO_CHAT return `ChatUserFragment.newInstance()`. That last point matters. In mode "2" the third position opens the chat fragment today, even though its icon is `btn_nochat_off`. I keep that behaviour instead of inventing a new one. Only the icon marks chat as off.

`getPageTitle` becomes a lookup of `titleId` for the kind at the position. Its comment no longer needs to explain the fallthrough to chat, because the pairing lives in the enum. I rewrite that comment so it stays accurate.

The private position constants lose their only use, since `getItem` no longer compares against them. I drop them, along with the comment that said they are compared in `getItem`. The public static getters `getFirstPosition`, `getSecondPosition` and `getThirdPosition` stay exactly as they are. The activity calls `getFirstPosition()` on the instance to pass the starting tab to the indicator, and 0 is still the first position in every layout. The comment inside `getFirstPosition` mentions `tabFirst`, `tabSecond` and `tabThird`, so it would become false. I reword it to say these are fixed indices and do not reflect which kind of tab sits there.

Because positions now depend on both the mode and the friends-tab choice, callers need an honest way to find a tab. I add instance methods that return the position of the friends, info and chat tabs, or -1 when the tab is absent. The chat lookup accepts either CHAT or NO_CHAT, since both occupy the chat slot. These are built on `indexOf` over `tabs`, so they can never disagree with what `getItem` builds.

Two examples under the three-argument constructor. With mode "1", the list is FRIENDS, INFO, CHAT. The count is 3, the icons are `btn_fof_user`, `btn_info_user`, `btn_chat_user`, and position 2 gives a ChatUserFragment titled `chat`. That is exactly what happens now, and the chat position reports 2. With mode "0", the list is FRIENDS, INFO, the count is 2, position 1 gives ResultInfoFragment, and the chat position reports -1. The old code also produced two tabs there; it mapped position 2 to chat, but the pager never requests position 2.

Now the new case: mode "0" with the friends tab turned off. The old code would have produced a single info icon, but its `getItem` branch would have mapped position 1 to chat. The new list is just INFO: count 1, position 0 gives ResultInfoFragment, and the info position reports 0. Mode "2" without friends gives INFO, NO_CHAT. Position 1 opens the chat fragment with the `btn_nochat_off` icon and the `chat` title, and the chat position reports 1.

A test should pin down several things for each mode, with the friends tab both on and off. The count should equal the icon count. Each position's icon, title resource and fragment class should agree. Out-of-range positions should return null. The position lookups should match the list, returning -1 for absent tabs. It should also confirm that the three-argument constructor produces the same icon sequence as before for modes "0", "1", "2" and an unknown mode such as "5", which falls into the two-tab layout.

Nothing outside this class has to change for the current behaviour to stay intact. The activity can later pass `false` where it knows there are no shared friends, but that choice is left to it.

@@ -25,12 +25,28 @@
 public final class ResultPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
     /**
-     * Positions compared in getItem, matching the values returned by the static getters at the end
-     * of the class.
-     */
-    private final int tabFirst = 0;
-    private final int tabSecond = 1;
-    private final int tabThird = 2;
+     * Kinds of tab the pager can show, each with its icon and title. getItem, getIconResId and
+     * getPageTitle all follow the same list of kinds, so a tab's fragment, icon and title agree.
+     */
+    private enum Tab {
+        FRIENDS(R.drawable.btn_fof_user, R.string.friendsInCommon),
+        INFO(R.drawable.btn_info_user, R.string.information),
+        CHAT(R.drawable.btn_chat_user, R.string.chat),
+        NO_CHAT(R.drawable.btn_nochat_off, R.string.chat);
+
+        final int iconId;
+        final int titleId;
+
+        Tab(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Tabs in display order: the pager's position n shows tabs.get(n).
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<>();
 
     protected ArrayList<Integer> iconIds = null;
 
@@ -38,47 +54,46 @@
 
     String mode = "0";
     int hasFriendTab;
+
+    /**
+     * Конструктор, with the friends-in-common tab shown first
+     * @param tabFragmentManager    менеджер фрагментов
+     * @param activity  активити, вызвавшая адаптер
+     * @param mode режим
+     */
+    public ResultPagerAdapter(FragmentManager tabFragmentManager, ResByNumberActivity activity,
+                              String mode) {
+        this(tabFragmentManager, activity, mode, true);
+    }
 
     /**
      * Конструктор
      * @param tabFragmentManager    менеджер фрагментов
      * @param activity  активити, вызвавшая адаптер
      * @param mode режим
+     * @param withFriendTab whether the friends-in-common tab is shown first
      */
     public ResultPagerAdapter(FragmentManager tabFragmentManager, ResByNumberActivity activity,
-                              String mode) {
+                              String mode, boolean withFriendTab) {
         super(tabFragmentManager);
 
+        hasFriendTab = withFriendTab ? 1 : 0;
+
+        // The friends tab comes first when enabled, then info. Mode "1" adds the chat tab and
+        // mode "2" the no-chat tab after info; any other mode adds nothing more.
+        if(hasFriendTab != 0)
+            tabs.add(Tab.FRIENDS);
+
+        tabs.add(Tab.INFO);
+
+        if(mode.equals("1"))
+            tabs.add(Tab.CHAT);
+        else if(mode.equals("2"))
+            tabs.add(Tab.NO_CHAT);
+
         iconIds = new ArrayList<>();
-
-        // Fixed at 1 before the mode checks, so the friends-in-common tab is first in every mode.
-        hasFriendTab = 1;
-
-        // Mode "1" gives three tabs: friends, info, and chat. Mode "2" gives friends, info, and
-        // the no-chat icon. Any other mode gives only two tabs: friends and info.
-        if(mode.equals("1")) {
-
-            if(hasFriendTab != 0)
-                iconIds.add(R.drawable.btn_fof_user);
-
-            iconIds.add(R.drawable.btn_info_user);
-            iconIds.add(R.drawable.btn_chat_user);
-
-        } else if(mode.equals("2")) {
-
-            if(hasFriendTab != 0)
-                iconIds.add(R.drawable.btn_fof_user);
-
-            iconIds.add(R.drawable.btn_info_user);
-            iconIds.add(R.drawable.btn_nochat_off);
-
-        } else {
-
-            if(hasFriendTab != 0)
-                iconIds.add(R.drawable.btn_fof_user);
-
-            iconIds.add(R.drawable.btn_info_user);
-        }
+        for(Tab tab : tabs)
+            iconIds.add(tab.iconId);
 
         this.activity = activity;
 
@@ -99,40 +114,34 @@
 
     /**
      * The tab's word, which the indicator writes beside its plain icon; the chat tab's icon tells
-     * whether chat is on.
+     * whether chat is on, while both chat kinds share the chat title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        int icon = iconIds.get(position);
-        // Any icon that is neither friends nor info, whether chat or no-chat, gets the chat title.
-        return activity.getString(icon == R.drawable.btn_fof_user ? R.string.friendsInCommon
-                : icon == R.drawable.btn_info_user ? R.string.information : R.string.chat);
+        return activity.getString(tabs.get(position).titleId);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // With the friend tab present, positions 0, 1 and 2 map to friends, info and chat. Without
-        // it, position 0 is info and position 1 is chat.
-        if(hasFriendTab != 0) {
-
-            if(position == tabFirst)
+        // Each position shows the fragment for the tab kind stored there, so fragments follow the
+        // same order as icons and titles whatever the mode and friend-tab setting. A position
+        // outside the tabs gets null; the pager never requests one, as getCount is tabs' size.
+        if(position < 0 || position >= tabs.size())
+            return null;
+
+        switch(tabs.get(position)) {
+            case FRIENDS:
                 return new FofUserFragment(activity);
-            else if(position == tabSecond)
+            case INFO:
                 return new ResultInfoFragment(activity);
-            else if(position == tabThird)
+            case CHAT:
+            case NO_CHAT:
+                // The no-chat tab opens the same chat fragment; only its icon differs.
                 return ChatUserFragment.newInstance();
-
-        } else {
-            if(position == tabFirst)
-                return new ResultInfoFragment(activity);
-            else if(position == tabSecond)
-                return ChatUserFragment.newInstance();
+            default:
+                return null;
         }
-
-        // Reached only for a position outside those branches. In mode "0" getCount is 2, so the
-        // pager never requests position 2.
-        return null;
     }
 
     @Override
@@ -141,12 +150,37 @@
     }
 
     /**
+     * Позиция вкладки общих друзей
+     * @return position of the friends-in-common tab, or -1 if it is not shown
+     */
+    public int getFriendsPosition() {
+        return tabs.indexOf(Tab.FRIENDS);
+    }
+
+    /**
+     * Позиция вкладки информации
+     * @return position of the info tab
+     */
+    public int getInfoPosition() {
+        return tabs.indexOf(Tab.INFO);
+    }
+
+    /**
+     * Позиция вкладки чата
+     * @return position of the chat or no-chat tab, or -1 if the mode shows neither
+     */
+    public int getChatPosition() {
+        int position = tabs.indexOf(Tab.CHAT);
+        return position != -1 ? position : tabs.indexOf(Tab.NO_CHAT);
+    }
+
+    /**
      * Получение первой позиции
      * @return первая позиция
      */
     public static int getFirstPosition() {
-        // These static getters return the same 0, 1 and 2 as tabFirst, tabSecond and tabThird, for
-        // callers outside the adapter.
+        // These static getters return the fixed indices 0, 1 and 2. They do not say which kind of
+        // tab sits there; use getFriendsPosition, getInfoPosition or getChatPosition for that.
         return 0;
     }
 
